Setting up the whole-week recording plan or the motion-detection time plan only ever touches channel 0 of a device. On a multi-channel recorder every other camera keeps its old plan, and a caller cannot pick a different channel at all, although motion detection itself can already be switched per channel. Both plans should be applicable to one chosen channel or to every channel of the device in a single call, and a channel the device does not have should be rejected with its own result code. Existing calls without a channel must behave exactly as they do now.

Today setDeviceRecord builds one CFG_RECORD_INFO with a whole-day section for each of the seven days, packs it, and writes it with SetNewDevConfig as the "Record" config with a literal 0 as the channel. setMotionPlaning reads the motion config with getMotionDetectConfig for channel 0, changes the snapshot flag and all six sections of each day, and writes it back with setMotionDetectConfig, again for channel 0. Neither method takes a channel argument, so the channel is fixed in the code rather than chosen by the caller.

That is the gap. enableDevicePush already takes a channel, and the device detail screen passes channel.getPlayNum() to it, but then calls setDeviceRecord and setMotionPlaning with only the device id. On a four-channel device the result is motion detection switched on for the chosen camera while the record and motion plans change only on camera 0. Setup code also probably wants all cameras covered at once, and today the only way to get that would be to repeat the login and the write from outside for each channel, which the methods do not even allow.

I want both methods to accept a channel, and a special value meaning every channel of the device. I add a public All_Channels value of -1, which can never be a real channel number, and a new result code Invalid_Channel_ERR of -9. -8 is already taken by the raw value setMotionDetect returns when the local insert fails, so -9 is the next free one. The return-code comment on the class and the file header both get a sentence about the new argument and code, because the header currently describes the two methods as writing "a config", which no longer tells the whole story.

The existing two-argument signatures stay and delegate with channel 0. Every caller in the program uses those signatures, so they must keep compiling and keep writing channel 0 exactly as before. I prefer this to changing the existing signatures, because changing them would force every setup screen to change in the same step, and a default of channel 0 is precisely what they rely on now.

Validation sits in a private isValidChannel helper and runs before getLoginHandle, so a bad argument costs no login and needs no release. A specific channel must be non-negative and below dev.getChannelCount(); All_Channels needs at least one channel. Channel 0 is accepted unconditionally. That matters for the delegating path: the old code never looked at the channel count, so if some device reports zero channels, or if the device lookup returns nothing, the old signatures must not start failing or touching the device object where they did not before. With channel 0 the helper returns before reading anything from dev.

The loop bounds come from two small helpers, firstChannel and lastChannel. For a specific channel both return that channel, so the loop runs exactly once; for All_Channels they give 0 and getChannelCount() - 1. lastChannel only reads dev when the argument is All_Channels, again keeping the channel-0 path free of new calls on the device.

In setDeviceRecord the packed buffer does not depend on the channel, so PacketData still runs once and only the SetNewDevConfig call moves into a loop over the chosen channels, reusing szOutBufferTmp, nErrorCode and nRestart. bRet starts true and the loop condition checks it, so the first failed write stops the loop. The release call and the Open_OK/Close_OK/Open_ERR/Close_ERR choice after it stay as they are, now depending on whether every write succeeded. The comment above PacketData said "channel 0", which would become false, so it now describes the per-channel writes.

In setMotionPlaning the config is read per channel, so the whole read-modify-write moves into the loop with a fresh CFG_MOTION_INFO for each channel; reusing one object would carry channel 0's motion regions into channel 1. A failed read stores GetLastError() in ret and breaks, and a non-zero write result also stops the loop. The QueryIOControlState call stays before the loop, once per login, as now. After the loop the login is released and ret returned, which for one channel gives exactly the old two exits: the read error, or the write result as it is. Stopping on a non-zero write result assumes setMotionDetectConfig returns 0 on success, like getMotionDetectConfig, which the existing "!= 0" check on the read makes probable; that still has to be checked against MotionDetectServer.

One edge case needs care in that loop: GetLastError() after a failed read could itself be 0. If the loop relied on ret being non-zero to stop, it would carry on to the next channel. An explicit break after the failed read avoids that and keeps the single-channel return value identical to the old code.

Partial failure is the main behavioural question for All_Channels. If channel 2 of four fails, channels 0 and 1 already hold the new plan and channel 3 is not attempted. I keep that rather than trying to roll back, because rolling back would need a second read of the old config per channel and a second write that can fail too; the comments on both loops state that earlier channels keep the new plan, so callers know what a failure means.

A worked example. setDeviceRecord(did, true) on a four-channel device: before, one SetNewDevConfig for "Record" on channel 0 and Open_OK on success; after, the delegate calls the three-argument form with 0, the helper accepts it, the loop runs for ch = 0 only, and the result is the same single write and Open_OK. setDeviceRecord(did, All_Channels, true) on the same device runs the loop for 0, 1, 2 and 3 and returns Open_OK only if all four writes succeed; if the write on channel 1 fails, channel 0 keeps the plan, channels 2 and 3 are untouched, and the result is Open_ERR.

A second example: setMotionPlaning(did, 5, true) on that four-channel device now returns -9 at once without logging in, whereas there was no way to ask for channel 5 before. setMotionPlaning(did, -2, false) is rejected the same way, because -2 is neither All_Channels nor a non-negative channel.

The return-code comment already says setMotionPlaning returns raw SDK errors, and the code also returns Login_ERR; Invalid_Channel_ERR joins that mix, and the comment says so. enableDevicePush, setMotionDetect, getMotionDetect and insetPush are not part of this feature and stay as they are.

Tests should pin that the two-argument calls write channel 0 only and return what they return today, that an out-of-range channel returns Invalid_Channel_ERR without a login or release, that All_Channels writes every channel from 0 to getChannelCount() - 1 within a single login, and that a failure on a middle channel stops the loop and yields the error result while the earlier channels keep their writes.

@@ -5,7 +5,8 @@
  * removed, and then updates the stored items to match. setDeviceRecord, setMotionPlaning and
  * enableDevicePush each get a login handle for the device, read or build a config, write it back
  * through INetSDK or MotionDetectServer, and release the login by device id on their exits after a
- * valid handle.
+ * valid handle. setDeviceRecord and setMotionPlaning write channel 0 unless a channel or
+ * All_Channels is passed.
  */
 package com.mm.android.direct.preview;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Return codes: positive values are success for open or close, negative values are failures.
 	 * setMotionDetect can also return -8, and setMotionPlaning and enableDevicePush return raw SDK
-	 * error values instead.
+	 * error values instead. setDeviceRecord and setMotionPlaning return Invalid_Channel_ERR for a
+	 * channel the device does not have.
 	 */
 	public final int Open_OK = 1;
 	public final int Close_OK = 2;
@@ -48,6 +50,13 @@
 	public final int Query_SD_Card_ERR = -5;
 	public final int No_SD_Card_ERR = -6;
 	public final int No_Right_ERR = -7;
+	public final int Invalid_Channel_ERR = -9;
+	
+	/**
+	 * Channel argument for setDeviceRecord and setMotionPlaning that applies the plan to every
+	 * channel of the device, from 0 to getChannelCount() - 1.
+	 */
+	public final int All_Channels = -1;
 	
 	private PushNode pushMotion;
 	/**
@@ -206,14 +215,26 @@
 	}
 	
 	/**
-	 * Set the whole-week record plan
+	 * Set the whole-week record plan on channel 0
 	 * @param did setting.did
 	 * @param bEnable if true enable recording for the whole week
 	 * @return
 	 */
-	public int setDeviceRecord(int did, boolean bEnable){ 
+	public int setDeviceRecord(int did, boolean bEnable){
+		return setDeviceRecord(did, 0, bEnable);
+	}
+	
+	/**
+	 * Set the whole-week record plan on one channel, or on every channel with All_Channels
+	 * @param did setting.did
+	 * @param channelId channel to write, or All_Channels
+	 * @param bEnable if true enable recording for the whole week
+	 * @return
+	 */
+	public int setDeviceRecord(int did, int channelId, boolean bEnable){ 
 		
 		Device dev = DeviceManager.instance().getDeviceByID(did);
+		if( !isValidChannel(dev, channelId) ) return Invalid_Channel_ERR;
 		LoginHandle handle = LoginModule.instance().getLoginHandle(dev);
 		if( handle.handle == 0 ) return Login_ERR;
 		
@@ -254,10 +275,14 @@
 			
 		}
 		
-		// Packs the config into a 0x4000-char buffer and writes it as the "Record" config on
-		// channel 0.
+		// Packs the config into a 0x4000-char buffer once and writes it as the "Record" config on
+		// each chosen channel in turn. The first failed write stops the loop; channels written
+		// before it keep the new plan.
 		if (INetSDK.PacketData("Record", CFG_RECORD_INFO[0], szOutBufferTmp, 0x4000)) {
-			boolean bRet = INetSDK.SetNewDevConfig(handle.handle, "Record", 0, szOutBufferTmp, 0x4000, nErrorCode, nRestart, 5000);
+			boolean bRet = true;
+			for (int ch = firstChannel(channelId); ch <= lastChannel(dev, channelId) && bRet; ch++) {
+				bRet = INetSDK.SetNewDevConfig(handle.handle, "Record", ch, szOutBufferTmp, 0x4000, nErrorCode, nRestart, 5000);
+			}
 			LoginManager.instance().release(String.valueOf(did));
 			if (bRet) {
 				if(bEnable){
@@ -291,41 +316,61 @@
 	}
 	
 	/**
-	 * Motion detection enabled time plan
+	 * Motion detection enabled time plan on channel 0
 	 * @param did
 	 * @param bEnable
 	 * @return
 	 */
 	public int setMotionPlaning(int did, boolean bEnable){
+		return setMotionPlaning(did, 0, bEnable);
+	}
+	
+	/**
+	 * Motion detection enabled time plan on one channel, or on every channel with All_Channels
+	 * @param did
+	 * @param channelId channel to write, or All_Channels
+	 * @param bEnable
+	 * @return
+	 */
+	public int setMotionPlaning(int did, int channelId, boolean bEnable){
 		Device dev = DeviceManager.instance().getDeviceByID(did);
+		if( !isValidChannel(dev, channelId) )
+			return Invalid_Channel_ERR;
 		LoginHandle handle = LoginModule.instance().getLoginHandle(dev);
 		if( handle.handle == 0 )
 			return Login_ERR;
 		Integer nRet = new Integer(0);
-		CFG_MOTION_INFO info = new CFG_MOTION_INFO();
 		if( !INetSDK.QueryIOControlState(handle.handle, 2, null, nRet, 5000) )
 			nRet = 0;
-		// The motion config for channel 0 is read first, so only the snapshot flag and the time
-		// sections change. A non-zero result returns the SDK's last error.
-		if( MotionDetectServer.instance().getMotionDetectConfig(handle.handle, 0, info) != 0 ){
-			int error = INetSDK.GetLastError();
-			LoginManager.instance().release(String.valueOf(did));
-			return error;
-		}
-		// Snapshots follow bEnable, and all 6 sections of each of the 7 days become whole-day
-		// sections (empty 00:00:00 ones when disabling) before the config is written back.
-		info.stuEventHandler.bSnapshotEn = bEnable;
-		for(int n=0;n<7;n++)
-			for(int i=0;i< 6;i++){
-				info.stuTimeSection[n][i].nBeginHour = 0;
-				info.stuTimeSection[n][i].nBeginMin = 0;
-				info.stuTimeSection[n][i].nBeginSec = 0;
-				info.stuTimeSection[n][i].nEndHour = bEnable ? 23 : 0;
-				info.stuTimeSection[n][i].nEndMin = bEnable ? 59 : 0;
-				info.stuTimeSection[n][i].nEndSec = bEnable ? 59 : 0;
-			}
-		// Returns the config-write result as it is, and releases the login first.
-		int ret = MotionDetectServer.instance().setMotionDetectConfig(handle.handle, 0, info);
+		int ret = 0;
+		// Each chosen channel is handled in turn, and the loop stops at the first channel whose
+		// read or write fails; channels handled before it keep the new plan.
+		for(int ch = firstChannel(channelId); ch <= lastChannel(dev, channelId); ch++){
+			CFG_MOTION_INFO info = new CFG_MOTION_INFO();
+			// The motion config for the channel is read first, so only the snapshot flag and the
+			// time sections change. A non-zero result returns the SDK's last error.
+			if( MotionDetectServer.instance().getMotionDetectConfig(handle.handle, ch, info) != 0 ){
+				ret = INetSDK.GetLastError();
+				break;
+			}
+			// Snapshots follow bEnable, and all 6 sections of each of the 7 days become whole-day
+			// sections (empty 00:00:00 ones when disabling) before the config is written back.
+			info.stuEventHandler.bSnapshotEn = bEnable;
+			for(int n=0;n<7;n++)
+				for(int i=0;i< 6;i++){
+					info.stuTimeSection[n][i].nBeginHour = 0;
+					info.stuTimeSection[n][i].nBeginMin = 0;
+					info.stuTimeSection[n][i].nBeginSec = 0;
+					info.stuTimeSection[n][i].nEndHour = bEnable ? 23 : 0;
+					info.stuTimeSection[n][i].nEndMin = bEnable ? 59 : 0;
+					info.stuTimeSection[n][i].nEndSec = bEnable ? 59 : 0;
+				}
+			ret = MotionDetectServer.instance().setMotionDetectConfig(handle.handle, ch, info);
+			if( ret != 0 )
+				break;
+		}
+		// Returns the read error or the last config-write result as it is, and releases the
+		// login first.
 		LoginManager.instance().release(String.valueOf(did));
 		return ret;
 	}
@@ -381,4 +426,34 @@
         	return INetSDK.GetLastError();
         }
 	}
+	
+	/**
+	 * Checks a channel argument of setDeviceRecord or setMotionPlaning against the device.
+	 * Channel 0 is always accepted without looking at the device, as the calls without a channel
+	 * have always written it. All_Channels needs at least one channel.
+	 */
+	private boolean isValidChannel(Device dev, int channelId){
+		if( channelId == 0 ){
+			return true;
+		}
+		if( channelId == All_Channels ){
+			return dev.getChannelCount() > 0;
+		}
+		return channelId > 0 && channelId < dev.getChannelCount();
+	}
+	
+	/**
+	 * First channel to write for a channel argument.
+	 */
+	private int firstChannel(int channelId){
+		return channelId == All_Channels ? 0 : channelId;
+	}
+	
+	/**
+	 * Last channel to write for a channel argument, inclusive. The device is only read for
+	 * All_Channels.
+	 */
+	private int lastChannel(Device dev, int channelId){
+		return channelId == All_Channels ? dev.getChannelCount() - 1 : channelId;
+	}
 }
